The creator for the other-pay screen can only build an Intent through the static newIntent, which asks for all three values, including the type that callers often leave unset. A caller using the chained setters, as the authentication flow does with just payInfo and transferId, can only start the screen, never obtain its Intent. That rules out uses such as wrapping it in a PendingIntent or adding it to a task stack. The chained creator should also be able to return the finished Intent without launching anything. Every way of building the Intent should still write exactly the same extras.

The creator has two ways to fill in the launch Intent for OtherPayActivity. The static newIntent takes the context and all three values and returns an Intent. The instance path uses create() plus the chained setters payInfo, type and transferId, and ends in get(Context) or get(Object, int). Both get methods build the Intent and start it at once. So a value set through the chain can only ever be launched. It can never be handed to the caller as an Intent.

That matters because the chained style exists for partial sets of values. The authentication flow calls create().payInfo(payInfo).transferId(transferId).get(this) and never sets a type. If that caller ever needed the Intent itself, for a PendingIntent in a notification, a task stack or a result chain, its only option would be newIntent. That method declares all three parameters @NonNull. The caller would have to pass a type it doesn't have, or pass null against the annotation and rely on the null check inside.

The code itself suggests two fixes. I could loosen newIntent by dropping @NonNull from type, or add more static overloads for each subset of values. Overloads multiply quickly with three optional values and change nothing for the chain. Relaxing the annotation still forces every caller to spell out every argument. The better fit is an instance method, build(Context), that returns the Intent from whatever the setters stored. It sits beside get in the chain, so create().payInfo(p).transferId(t).build(context) reads the same way as the launch call.

The method body is exactly what the code repeats today. The same block appears three times: one in newIntent and one in each get method. Each copy constructs new Intent(context, OtherPayActivity.class) and puts "payInfo", "type" and "transferId" only when the value is non-null. The class comment says inject must read exactly the keys the builders write. Three hand-kept copies of those keys are the easiest way for that promise to drift. So build becomes the one place that writes the extras, and the other three paths call it.

newIntent turns into create().payInfo(payInfo).type(type).transferId(transferId).build(context). The extras are put identically. The fields have the same types as newIntent's parameters, including the boxed Integer. So the same putExtra overload is chosen for "type", and the Intent is the same as before. The comment about @NonNull being only a lint hint stays true. A null argument still reaches a null field, and build skips null fields just as the inline checks did, so I extend that comment to say so.

get(Context) keeps the part that is specific to launching. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls startActivity. That flag must not move into build. A caller who builds the Intent for a PendingIntent or a task stack chooses the flags for that use. Forcing a new-task flag at build time would be wrong for an Intent that may be started from an Activity later.

get(Object, int) keeps its order. It resolves the context from an Activity or a support Fragment, and it throws IllegalStateException for anything else before an Intent exists. Only after that does it call build(context), so the existing comment that the check runs before any Intent is built stays accurate. Two edge cases carry over unchanged. A Fragment whose getContext() returns null still passes null to the Intent constructor, as it does today. The result is still routed through the host's own startActivityForResult.

A first example: create().payInfo(p).transferId("t1"). Today, get(activity) starts the screen with extras "payInfo" = p and "transferId" = "t1", and no "type". There is no way to get that Intent back. After the change, build(activity) returns an Intent aimed at OtherPayActivity with exactly those two extras and no flags. get(activity) still starts the same Intent. On the receiving side, inject sees no "type" key, so setType is never called and the activity keeps its own default.

A second example: newIntent(ctx, p, 2, "t1"). Today it returns an Intent with "payInfo" = p, "type" = 2 and "transferId" = "t1". After the change it returns the same three extras through build. newIntent(ctx, p, null, "t1") still gives an Intent without a "type" key, as the old inline check did. A creator with nothing set still yields an Intent with no extras at all. Its getExtras() is null, which is the case inject already handles by returning early.

The comments need a little care. The class header describes how values are carried and who launches what, so it should mention build and say that every path goes through it. The remark in inject that "the builders write a key only for a non-null value" is still true. I'll reword it to point at build, since that is now the single place where the guarantee lives. The javadoc example on the chained setters stays correct as written.

No public name changes. create, the three setters, newIntent, both get methods and inject keep their signatures and behaviour. The authentication flow's chain still compiles and launches exactly as before. The extra keys are untouched, so any Intent already sitting in a PendingIntent or a saved task still injects the same way. build is a new public instance method taking a @NonNull Context, in the same style as get.

A test should pin these down. build returns an Intent whose component is OtherPayActivity and whose extras contain exactly the keys that were set, with no FLAG_ACTIVITY_NEW_TASK even for a non-Activity context. newIntent and the chained build, given the same three values, give Intents with equal extras. After inject runs on an Intent from build with payInfo and transferId set, setPayInfo and setTransferId are called and setType is not. get(Context) with an Application context still adds the new-task flag. get(Object, int) with a plain object still throws before any Intent is built.

@@ -2,9 +2,11 @@
  * Builds the launch Intent for OtherPayActivity from three optional values (a SecretChargeData, an
  * Integer and a String) and reads them back on the receiving side. Values come either from the
  * chained setters on an instance made by create() or from the arguments of the static newIntent.
- * get(Context) starts the screen plainly, and get(Object, int) starts it for a result. Each value
- * travels under its own extra key, so inject, given the activity's launch Intent, must read
- * exactly the keys the builders write.
+ * get(Context) starts the screen plainly, and get(Object, int) starts it for a result, while
+ * build(Context) only returns the Intent so a caller can hand it on, for instance to a
+ * PendingIntent or a task stack, without starting anything. Both get methods and newIntent go
+ * through build, so each value travels under its own extra key, and inject, given the activity's
+ * launch Intent, must read exactly the keys build writes.
  */
 package lxtx.im.design.ui.activity.wallet;
 
@@ -67,7 +69,20 @@
     public static Intent newIntent(@NonNull Context context, @NonNull SecretChargeData payInfo,
             @NonNull Integer type, @NonNull String transferId) {
         // @NonNull is only a lint hint, so nulls can still reach this method; a null argument is
-        // skipped rather than written as a null extra.
+        // skipped rather than written as a null extra, exactly as build does for an unset value.
+        return create().payInfo(payInfo).type(type).transferId(transferId).build(context);
+    }
+
+    /**
+     * Build the intent for the OtherPayActivity from the values set on this creator, without
+     * launching it. A value that was never set, or was set to null, is left out of the intent, so
+     * inject keeps the activity's own default for it. No launch flags are added here; the caller
+     * that starts the intent decides those.
+     *
+     * @param context android context
+     * @return intent
+     */
+    public Intent build(@NonNull Context context) {
         Intent intent = new Intent(context, OtherPayActivity.class);
         if (payInfo != null) {
             intent.putExtra("payInfo", payInfo);
@@ -87,16 +102,7 @@
      * @param context android context
      */
     public void get(@NonNull Context context) {
-        Intent intent = new Intent(context, OtherPayActivity.class);
-        if (payInfo != null) {
-            intent.putExtra("payInfo", payInfo);
-        }
-        if (type != null) {
-            intent.putExtra("type", type);
-        }
-        if (transferId != null) {
-            intent.putExtra("transferId", transferId);
-        }
+        Intent intent = build(context);
         // Starting an activity from a non-Activity context such as the Application needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
@@ -126,16 +132,7 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
 
-        Intent intent = new Intent(context, OtherPayActivity.class);
-        if (payInfo != null) {
-            intent.putExtra("payInfo", payInfo);
-        }
-        if (type != null) {
-            intent.putExtra("type", type);
-        }
-        if (transferId != null) {
-            intent.putExtra("transferId", transferId);
-        }
+        Intent intent = build(context);
 
         // Launching through the host itself sends the result to that host's onActivityResult, so a
         // Fragment gets its own result instead of its activity's.
@@ -164,8 +161,8 @@
             instance.setPayInfo((SecretChargeData) bundle.get("payInfo"));
         }
         if (bundle.containsKey("type")) {
-            // The boxed Integer is unboxed with intValue(). The builders write a key only for a
-            // non-null value, so they never leave a null here.
+            // The boxed Integer is unboxed with intValue(). build, which every builder goes
+            // through, writes a key only for a non-null value, so it never leaves a null here.
             instance.setType(((java.lang.Integer) bundle.get("type")).intValue());
         }
         if (bundle.containsKey("transferId")) {
